Submitting a survey with gaps is tedious. Submit only shows a short toast naming the first unanswered question. On a long survey the user then has to scroll and hunt for that number, submit again, and find out about the next gap the same way. The page should instead show every question still unanswered at once, with a visible mark on its title, and bring the first one into view. Each mark should go away as soon as its question gets an answer. The toast and the rest of the submit and commit behaviour stay as they are.

Today Submit walks the questions of mSurvey in order, and at the first one whose GetAnswer() is empty it shows the survey_unanswered toast with the 1-based number and returns. That is the only feedback the user gets. The rows built in OnUpdateDataFinish are plain TextViews holding "n. title", followed by whatever CMExamExerciseFragment.AddOptions adds. The fragment keeps no reference to them afterwards, so Submit has no means of pointing at a question on the page even if it wanted to.

Take a survey of three questions where only the first has an answer. Pressing submit now shows the toast for question 2 and nothing else. The user scrolls to question 2, answers it, presses submit again, and only then learns about question 3. With ten questions and several gaps this turns into a loop of toasts, and each toast disappears after a short time.

With the new behaviour, the same press shows the same toast for question 2. The titles of questions 2 and 3 turn red, and the page is asked to bring question 2's title into view. As soon as question 2 gets an answer, its title goes back to its normal colour while question 3 stays red. The next submit then names question 3. Once all three are answered, submit commits as before.

To make this possible, OnUpdateDataFinish records each title TextView in a list, mTitles, kept in question order. Index i in that list is then the same question as mSurvey.get(i). The last row's getTextColors() result is kept in mTitleColors, so a mark can be undone by restoring the real colour rather than guessing one. Because the rows are created in code with default styling, every title shares that colour. The list and a set of marked indexes, mMarked, are both cleared before the rows are filled.

Submit no longer stops at the first gap. It checks every question, calls markQuestion with the answered state, and remembers the first unanswered index. If there is one, it shows exactly the same toast as today (survey_unanswered with first + 1), calls scrollToQuestion for that index, and returns without committing. If there is none, every mark has just been cleared by the same pass, and the existing path runs unchanged: disable the button, startWait, CommitSurvey. I keep the toast text and its numbering, so nothing that relies on that message changes. The comment above the loop describes the new behaviour and keeps the index-2-is-question-3 example.

markQuestion changes the colour only when the marked state actually flips. It uses the boolean results of Set.add and Set.remove, so repeated submits don't keep resetting colours. It also ignores indexes beyond mTitles. I chose plain Color.RED on the title rather than changing the title text, for example by adding an asterisk. That way the text that OnUpdateDataFinish wrote stays exactly as it is, and the marked state lives only in the colour and in mMarked.

Scrolling uses View.requestRectangleOnScreen with a Rect covering the title's own bounds. That method asks each parent in turn to make the rectangle visible. If the content layout sits inside a scroll container, which it probably does given that surveys can be long, that container scrolls to the title. If it doesn't, the request is simply ignored. This way I don't need to know the layout's structure, and I don't have to look up or cast a ScrollView by id. The alternative, computing offsets and calling scrollTo on a parent, would tie the fragment to one layout shape.

Clearing the mark the moment a question is answered is the awkward part. The options come from CMExamExerciseFragment.AddOptions, and that call offers no change listener that I know of. Editing that shared helper for one page's benefit is out of scope. Choosing an option does redraw the view, though. So I register a ViewTreeObserver.OnPreDrawListener, mClearMarks, on the fragment's view in onActivityCreated. Before each draw it goes over a copy of mMarked and unmarks any question whose GetAnswer() is no longer empty. The copy is needed because markQuestion removes entries from the set during the loop. The work per frame is bounded by the number of marked questions, which is usually a handful, and it is zero while nothing is marked. Restoring a colour invalidates the title and causes one more draw, but on that draw the set no longer holds the index, so nothing repeats. The listener returns true, so drawing is never cancelled.

The listener only clears marks and never adds them. A question the user hasn't reached yet therefore doesn't turn red while scrolling before any submit. Marks appear only as the direct result of pressing submit, which matches what the user asked for.

Lifetime needs care because the fields outlive the view. onDestroyView already cancels mSurvey. It now also removes mClearMarks from the view's ViewTreeObserver, after checking isAlive(), since removing from a dead observer throws. It then empties mTitles and mMarked, so no TextView of a destroyed view is held or touched. If the view is built again, onActivityCreated registers the listener once more and starts a fresh request, and OnUpdateDataFinish fills the list again. The listener is registered before the view is attached. The view's own observer takes it and probably merges it into the window's observer on attach, which is how ViewTreeObserver normally behaves. Before the load finishes, mMarked is empty and the listener does nothing. After a failed load no rows exist and the submit button is hidden, so no mark can appear.

Some cases need checking. Submit could be reached before the load finishes if the button starts out visible, which is probably not the case since it is only set visible in OnUpdateDataFinish. Even then mSurvey.size() would be zero and nothing would be marked. A commit that fails keeps every title unmarked, because a commit is only sent when all questions were answered. A retry after that behaves the same. Colour changes need the imports for Color and ColorStateList, scrolling needs Rect, the listener needs ViewTreeObserver, and the collections need ArrayList, HashSet, List and Set.

The existing survey test keeps working. It answers question 1, presses the button, sees the same refusal, and then answers question 2. New tests should cover the following. After a submit with questions 2 and 3 empty, the survey_unanswered toast still names question 2 and both titles show the red colour while question 1 keeps its original colour. After answering question 2 and letting the view draw, its title has its original colour again and question 3 is still red. A submit with everything answered leaves no title red and reaches CommitSurvey. Destroying and recreating the view does not crash and starts with no marks.

@@ -8,10 +8,14 @@
 package com.soldenor.mlplayer;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.soldenor.mlplayer.business.IMCommon;
 import com.soldenor.sxzh.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Takes a survey: all its questions on one page; submitted only when every one is answered. */
 public class CMSurveyFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, IMCommon.IMSimpleResultListener {
 
@@ -28,6 +37,20 @@
 	private CMExercise mSurvey;
 	private LinearLayout mContent;
 	private Button mButton;
+	// One title row per question, in question order, so unanswered questions can be marked.
+	private final List<TextView> mTitles = new ArrayList<>();
+	// Indexes of the questions currently marked as unanswered.
+	private final Set<Integer> mMarked = new HashSet<>();
+	// The colour the title rows have unmarked, restored when a mark is cleared.
+	private ColorStateList mTitleColors;
+	// Clears a mark as soon as its question has an answer, without waiting for the next submit.
+	private final ViewTreeObserver.OnPreDrawListener mClearMarks = () -> {
+		for (Integer i : new ArrayList<>(mMarked)) {
+			if (mSurvey.get(i).GetAnswer().length() != 0)
+				markQuestion(i, true);
+		}
+		return true;
+	};
 
 	public static CMSurveyFragment newInstance(String id, String title) {
 		CMSurveyFragment f = new CMSurveyFragment();
@@ -55,6 +78,7 @@
 		mButton = (Button) getView().findViewById(R.id.button);
 		mButton.setText(R.string.survey_submit);
 		mButton.setOnClickListener(v -> Submit());
+		getView().getViewTreeObserver().addOnPreDrawListener(mClearMarks);
 		// This fragment serves as both listeners: OnUpdateDataFinish handles the loaded questions,
 		// and OnRequestFinish handles the commit.
 		mSurvey = new CMExercise(this, this);
@@ -67,17 +91,30 @@
 		// Together with the getView() checks in both callbacks, this keeps a request still running
 		// from touching a destroyed view.
 		mSurvey.Cancel();
+		ViewTreeObserver observer = getView().getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(mClearMarks);
+		// The title rows belong to the destroyed view; a new view loads and lists them again.
+		mTitles.clear();
+		mMarked.clear();
 		super.onDestroyView();
 	}
 
 	private void Submit() {
-		// The first unanswered question stops submission, and the toast names it 1-based, so index
-		// 2 is shown as question 3.
+		// Every unanswered question is marked, not only the first, so the user sees all that is
+		// left. Any unanswered question stops submission; the toast names the first one 1-based,
+		// so index 2 is shown as question 3, and the page scrolls to it.
+		int first = -1;
 		for (int i = 0; i < mSurvey.size(); i++) {
-			if (mSurvey.get(i).GetAnswer().length() == 0) {
-				Toast.makeText(getActivity(), getString(R.string.survey_unanswered, i + 1), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			boolean answered = mSurvey.get(i).GetAnswer().length() != 0;
+			markQuestion(i, answered);
+			if (!answered && first < 0)
+				first = i;
+		}
+		if (first >= 0) {
+			Toast.makeText(getActivity(), getString(R.string.survey_unanswered, first + 1), Toast.LENGTH_SHORT).show();
+			scrollToQuestion(first);
+			return;
 		}
 		// The button stays disabled while the commit runs, so it cannot be sent twice;
 		// OnRequestFinish enables it again.
@@ -98,10 +135,14 @@
 			return;
 		showCallbackMsg(Result);
 		// The loop runs only when Result is 0, so a failed load adds no rows.
+		mTitles.clear();
+		mMarked.clear();
 		for (int i = 0; Result == 0 && i < mSurvey.size(); i++) {
 			TextView text = new TextView(getActivity());
 			text.setText((i + 1) + ". " + mSurvey.get(i).GetTitle());
 			mContent.addView(text);
+			mTitles.add(text);
+			mTitleColors = text.getTextColors();
 			CMExamExerciseFragment.AddOptions(mContent, mSurvey.get(i), true);
 		}
 		// On a failed load the submit button is hidden, because there are no questions to answer.
@@ -122,4 +163,25 @@
 			finish();
 		}
 	}
+
+	/** Shows the title of the question at index in a warning colour, or restores it once answered. */
+	private void markQuestion(int index, boolean answered) {
+		if (index >= mTitles.size())
+			return;
+		TextView title = mTitles.get(index);
+		if (answered) {
+			if (mMarked.remove(index))
+				title.setTextColor(mTitleColors);
+		} else if (mMarked.add(index)) {
+			title.setTextColor(Color.RED);
+		}
+	}
+
+	/** Asks the enclosing scroll container, if any, to bring the title of the question into view. */
+	private void scrollToQuestion(int index) {
+		if (index >= mTitles.size())
+			return;
+		TextView title = mTitles.get(index);
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+	}
 }
